Several tests in JobsTest spell out the same message once per player, such as "[Steve] …" and "[Alex] …" with identical text. Two tests carry the same hand-written loop that scans every line for forbidden words. Checks that a player must not see something compare whole exact lines, so a slightly different wording or suffix would slip through unnoticed.

The tests should state who sees a message and who does not once per message. A "must not see" check should catch any line to that player that begins with the message. No existing check may become weaker.

The stub prints every message a player receives as "[name] text". The tests check delivery by listing those full strings inside hasItems. When one message goes to several players, the text is written out once per player. The announce test lists "[Announcement] Server restart soon " twice, once for Steve and once for Alex, and then the title text twice more. The maintenance test does the same for "Maintenance started by Steve: updating " and for "Maintenance ended by Steve.". Both staff chat tests do it for "[Staff] Steve (lobby): hello team" with and without the trailing space. The intent of each check is "this text reached these players", but that intent is buried in repeated literals, and a change to one message means editing every copy.

The negative checks have a subtler weakness. They are written as not(hasItem(exact line)). For example, not(hasItem("[Max] Steve reported Sam on lobby: hacking  [click: /server lobby]")) is meant to prove that Max never sees the report. It only proves that Max never sees that exact string, click suffix included. If the report reached Max with a different click target, or with the spacing changed, the assertion would still pass. The update notice test has the same gap. It forbids Steve only the complete sentence ending in "If you are not and admin please contact one", so any change to the tail of that notice would make the check pass vacuously. The positive check beside it already uses assertStarts for exactly this reason.

The file already has the right idea in assertStarts, which matches on the start of a line and reports every printed line on failure. I want the same approach for the negative case, and a companion for the positive per-player case. I will add three small static helpers next to assertStarts, following its style: static, package-visible, taking the printed list first.

assertSeen takes the printed lines, a text and a list of player names. For each name it asserts hasItem("[" + player + "] " + text). This is exactly what the current hasItems entries do, one per player, so nothing gets looser. The line must still match in full, trailing space included. Announce becomes two calls, one for the chat text and one for the title text, each naming Steve and Alex. Maintenance becomes one call for "started" with Steve and Alex, and one for "ended" with Steve and Max. The other entries in those hasItems lists are not in the bracketed form ("Sam disconnected: …", "<Max> hello", "<Bob> hi") or belong to a single player ("[Steve] Invalid arguments!"). They stay in hasItems as they are.

assertUnseen takes the same arguments. For each player it builds "[player] " + text and fails if any printed line starts with it. The failure message is built like the one in assertStarts, so a failure shows the whole output. Because it matches on a prefix, it can only be stricter than not(hasItem(exact)): any line equal to the old forbidden string also starts with the new prefix. I can therefore pass shorter prefixes where the test's comment states a broader intent.

In staffChatCommand the comment says the staff line must reach only Steve and Alex. Sam lacks DranoDex.staffchat, so no staff chat line should reach Sam at all, and the prefix "[Staff] " for Sam expresses that directly. The same holds in staffChatPrefix, where Sam also has no permission. The report test's comment says Max "must not see the report", so "Steve reported" for Max is the honest form. In the update test, "The bungeecord essentials plugin is out of date!" for Steve mirrors the prefix already used for Boss with assertStarts.

One case stays as it is. In staffChatPrefix, the check not(hasItem("<Steve> #hello team")) is not in the bracketed form, so it keeps the old matcher. The mute and tempmute checks against "<Steve> hello" also keep theirs. I considered tightening them to "<Steve> " as a prefix, but the mute test also sends "Steve: /hub". I would first have to check whether the stub echoes commands as chat, so I leave those exact. The "Alex disconnected: …" check in maintenance is likewise not a player-directed line and stays with not(hasItem).

The third helper, assertNoLineContains, replaces the two loops that scan every line for forbidden fragments. startWritesTheFilesAndBanDisconnectsAndSaves checks for "[CRITICAL]" or "Exception". noUpdateNoticeForTheSameVersion checks for "update available" or "out of date". Both loops call assertFalse(line, a || b). The helper iterates lines and then parts, calling assertFalse(line, line.contains(part)) for each. The failure message is still the offending line and the condition is logically the same, so nothing changes in what passes or fails. It just reads as a statement instead of a loop. I keep the comment about CRITICAL and RulesTest next to the call, since it explains why that fragment is forbidden.

While in staffChatCommand I also want to sharpen the console case. Today it only checks that Alex's line starts with "[Alex] [Staff] CONSOLE ". Steve holds DranoDex.staffchat too, so he should get the same line, and Sam should get none. I will keep the result of that run in the printed variable, call assertStarts for both Steve and Alex, and call assertUnseen for Sam with "[Staff] ". That adds checks and removes none, and the comment about checking only the start of the line stays true.

Two concrete examples show the difference. In the report test, suppose Max received "[Max] Steve reported Sam on lobby: hacking  [click: /server survival]", meaning the report leaked to him with the wrong server. The present not(hasItem(…lobby]…)) passes, because that exact string is absent. The new assertUnseen(printed, "Steve reported", "Max") fails, because the line starts with "[Max] Steve reported". In the announce test, if the plugin delivered the chat line to Steve and Alex as today, the old hasItems and the new two assertSeen calls both demand "[Steve] [Announcement] Server restart soon " and "[Alex] [Announcement] Server restart soon " verbatim, so the result is identical.

No new imports are needed. hasItem, not and assertFalse are already imported, and Java's List.stream is already used in assertStarts. not and hasItem remain in use in the mute, tempmute, staff prefix and maintenance tests, and hasItems remains in use elsewhere, so no import becomes unused. The helpers are static and package-visible like assertStarts, in case RulesTest or another test in the package wants them later. Nothing public changes, and the order and content of the typed lines sent to ProxyRun.run are untouched.

Every prefix I pass to assertUnseen has to be one that the scenario truly never produces for that player, or the test would start failing for the wrong reason. For Sam in both staff tests, no path gives a staff line to a player without the permission. For Max, the seereport permission is the only gate on reports. For Steve in the update test, he has no DranoDex.updatenotif, so no "out of date" line is expected at all.

I also need to make sure the assertSeen player lists match the current expectations exactly. The lists are Steve and Alex for the staff line and for announce, Steve and Alex for maintenance started, and Steve and Max for maintenance ended. They must not grow to include players who were never expected to see the message.

@@ -48,6 +48,37 @@
         assertTrue(start + " in " + printed, printed.stream().anyMatch(line -> line.startsWith(start)));
     }
 
+    /**
+     * Checks that each named player was shown the whole text as a line of its own, in the stub's
+     * "[name] text" form.
+     */
+    static void assertSeen(List<String> printed, String text, String... players) {
+        for (String player : players) {
+            assertThat(printed, hasItem("[" + player + "] " + text));
+        }
+    }
+
+    /**
+     * Checks that no line shown to any of the named players starts with the text, so a check on the
+     * start of a message also rules out every longer form of it; the failure message lists every
+     * printed line.
+     */
+    static void assertUnseen(List<String> printed, String text, String... players) {
+        for (String player : players) {
+            String start = "[" + player + "] " + text;
+            assertFalse(start + " in " + printed, printed.stream().anyMatch(line -> line.startsWith(start)));
+        }
+    }
+
+    /** Checks that no printed line contains any of the parts; the failure message is the line. */
+    static void assertNoLineContains(List<String> printed, String... parts) {
+        for (String line : printed) {
+            for (String part : parts) {
+                assertFalse(line, line.contains(part));
+            }
+        }
+    }
+
     @Test
     public void startWritesTheFilesAndBanDisconnectsAndSaves() throws Exception {
         try (ProxyRun proxy = start()) {
@@ -55,11 +86,9 @@
             // the plugin loaded and enabled.
             List<String> started = proxy.run();
             assertThat(started, hasItem("[DranoDex] this plugin is using bstats, if you do not want this enabled please go to config. You can also disable this message in the config"));
-            for (String line : started) {
-                // A fresh start must print no CRITICAL line; RulesTest shows that a version
-                // mismatch in messages.yml prints one.
-                assertFalse(line, line.contains("[CRITICAL]") || line.contains("Exception"));
-            }
+            // A fresh start must print no CRITICAL line; RulesTest shows that a version
+            // mismatch in messages.yml prints one.
+            assertNoLineContains(started, "[CRITICAL]", "Exception");
             for (String file : new String[] {"config.yml", "messages.yml", "punishments.yml"}) {
                 assertTrue(file, new File(proxy.data, file).isFile());
             }
@@ -96,11 +125,14 @@
             // Sam lacks DranoDex.staffchat, so the staff line must reach only Steve and Alex; the
             // trailing space comes from joining the words.
             List<String> printed = proxy.run("join Steve lobby DranoDex.staffchat", "join Alex survival DranoDex.staffchat", "join Sam lobby", "Steve: /sc hello team");
-            assertThat(printed, hasItems("[Steve] [Staff] Steve (lobby): hello team ", "[Alex] [Staff] Steve (lobby): hello team "));
-            assertThat(printed, not(hasItem("[Sam] [Staff] Steve (lobby): hello team ")));
+            assertSeen(printed, "[Staff] Steve (lobby): hello team ", "Steve", "Alex");
+            assertUnseen(printed, "[Staff] ", "Sam");
             // From the console the sender is shown as CONSOLE; only the start of the line is
             // checked.
-            assertStarts(proxy.run("sc hello from console"), "[Alex] [Staff] CONSOLE ");
+            printed = proxy.run("sc hello from console");
+            assertStarts(printed, "[Steve] [Staff] CONSOLE ");
+            assertStarts(printed, "[Alex] [Staff] CONSOLE ");
+            assertUnseen(printed, "[Staff] ", "Sam");
         }
     }
 
@@ -111,8 +143,9 @@
             // trailing space, and it is not also printed as plain chat. Sam has no permission, so
             // Sam's "#hi" stays plain chat.
             List<String> printed = proxy.run("join Steve lobby DranoDex.staffchat", "join Alex survival DranoDex.staffchat", "join Sam lobby", "Steve: #hello team", "Sam: #hi");
-            assertThat(printed, hasItems("[Steve] [Staff] Steve (lobby): hello team", "[Alex] [Staff] Steve (lobby): hello team", "<Sam> #hi"));
-            assertThat(printed, not(hasItem("[Sam] [Staff] Steve (lobby): hello team")));
+            assertSeen(printed, "[Staff] Steve (lobby): hello team", "Steve", "Alex");
+            assertThat(printed, hasItem("<Sam> #hi"));
+            assertUnseen(printed, "[Staff] ", "Sam");
             assertThat(printed, not(hasItem("<Steve> #hello team")));
         }
     }
@@ -130,7 +163,7 @@
             assertThat(printed, hasItems("[Steve] suggestions: Sam, Steve", "[Alex] Steve reported Sam on lobby: hacking  [click: /server lobby]", "[Steve] Your report was sent.",
                     "[Steve] Invalid arguments! Player not found!", "[Steve] You cannot report yourself!"));
             // Max is online but has no DranoDex.seereport, so he must not see the report.
-            assertThat(printed, not(hasItem("[Max] Steve reported Sam on lobby: hacking  [click: /server lobby]")));
+            assertUnseen(printed, "Steve reported", "Max");
         }
     }
 
@@ -141,8 +174,8 @@
             // DranoDex.Announce matters. Every online player gets the text both as chat and as a
             // title.
             List<String> printed = proxy.run("join Steve lobby DranoDex.Announce", "join Alex survival", "Steve: /bc Server restart soon");
-            assertThat(printed, hasItems("[Steve] [Announcement] Server restart soon ", "[Alex] [Announcement] Server restart soon ",
-                    "[Steve] title: Announcement / Server restart soon ", "[Alex] title: Announcement / Server restart soon "));
+            assertSeen(printed, "[Announcement] Server restart soon ", "Steve", "Alex");
+            assertSeen(printed, "title: Announcement / Server restart soon ", "Steve", "Alex");
         }
     }
 
@@ -173,13 +206,14 @@
             // refused on join, while Max, with the bypass, joins and can chat.
             List<String> printed = proxy.run("join Steve lobby DranoDex.Maintenance", "join Alex lobby DranoDex.MaintenanceBypass", "join Sam lobby",
                     "Steve: /maintenance updating", "join Bob lobby", "join Max lobby DranoDex.MaintenanceBypass", "Max: hello");
-            assertThat(printed, hasItems("Sam disconnected: Maintenance by Steve: updating ", "[Steve] Maintenance started by Steve: updating ",
-                    "[Alex] Maintenance started by Steve: updating ", "Bob disconnected: Maintenance by Steve: updating ", "<Max> hello"));
+            assertThat(printed, hasItems("Sam disconnected: Maintenance by Steve: updating ", "Bob disconnected: Maintenance by Steve: updating ", "<Max> hello"));
+            assertSeen(printed, "Maintenance started by Steve: updating ", "Steve", "Alex");
             assertThat(printed, not(hasItem("Alex disconnected: Maintenance by Steve: updating ")));
             // With maintenance on, /lockdown without a reason ends it, after which Bob can join
             // and chat. /maintenance without a reason is refused as invalid.
             printed = proxy.run("Steve: /lockdown", "join Bob lobby", "Bob: hi", "Steve: /maintenance");
-            assertThat(printed, hasItems("[Steve] Maintenance ended by Steve.", "[Max] Maintenance ended by Steve.", "<Bob> hi", "[Steve] Invalid arguments!"));
+            assertThat(printed, hasItems("<Bob> hi", "[Steve] Invalid arguments!"));
+            assertSeen(printed, "Maintenance ended by Steve.", "Steve", "Max");
         }
     }
 
@@ -282,7 +316,7 @@
             List<String> printed = proxy.run("join Boss lobby DranoDex.updatenotif", "join Steve lobby");
             // Only holders of DranoDex.updatenotif get the out-of-date notice when they join.
             assertStarts(printed, "[Boss] The bungeecord essentials plugin is out of date!");
-            assertThat(printed, not(hasItem("[Steve] The bungeecord essentials plugin is out of date! Please update as soon as posible. If you are not and admin please contact one")));
+            assertUnseen(printed, "The bungeecord essentials plugin is out of date!", "Steve");
         }
     }
 
@@ -293,9 +327,7 @@
             // with a join by a notice holder for any update text.
             List<String> printed = proxy.await("update endpoint: ");
             printed.addAll(proxy.run("join Boss lobby DranoDex.updatenotif"));
-            for (String line : printed) {
-                assertFalse(line, line.contains("update available") || line.contains("out of date"));
-            }
+            assertNoLineContains(printed, "update available", "out of date");
         }
     }
 }
